When a DevId payload carries one of its eleven known tags with the wrong wire type, decoding fails with a generic error that does not say which field was bad. It should instead fail with a message naming the DevId field, its tag and the wire type found.

Every one of DevId's tags 1 to 11 is a string, so decode hands each of them straight to ProtoAdapter.STRING.decode. If a sender writes, say, tag 1 as a varint, the string reader trips over the wrong wire type and throws. The error probably comes from deep inside the reader and names neither DevId nor imei. DevId is also decoded nested inside DevInfo, so a caller looking at that failure cannot tell whether the outer or the inner message was malformed, or which identifier was sent wrongly.

The reader already knows the wire type of the current field after nextTag, through peekFieldEncoding, which the default branch uses for unknown tags. I check it once, before the switch, for any tag in the known range, and throw a ProtocolException that names the field. This is simpler than wrapping each of the eleven STRING.decode calls in its own try/catch, and it keeps the switch as it is. To get names, I add a small table indexed by tag, with slot 0 unused and the eleven names in tag order, matching the declaration order of the fields. Its length doubles as the upper bound of the known range, so the check needs no separate bound, though the switch still lists its eleven cases on its own.

ProtocolException extends IOException, which decode already declares, so callers that catch IOException today still catch this. Correct input takes the same path as before, because a known tag with LENGTH_DELIMITED passes the check untouched. Unknown tags such as 12 never enter the check and still become unknown fields. Tag 0 and negative values never reach this point, because nextTag rejects them. The only new import is java.net.ProtocolException.

Take the bytes 0x08 0x05, which are tag 1 as a varint with the value 5. Today STRING.decode fails with an error that does not name the field. With the check, decode throws "DevId.imei (tag 1) must be LENGTH_DELIMITED but was VARINT". For 0x0A 0x01 0x41, which is tag 1 carrying the string "A", both versions produce imei "A". A test should pin down the new message for a mis-typed known tag, and check that a varint under tag 12 still decodes into unknownFields.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -325,6 +326,14 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        /**
+         * Field names indexed by tag for error messages; slot 0 is unused and the length bounds
+         * the known tags 1 to 11.
+         */
+        private static final String[] FIELD_NAMES = {
+                null, "imei", "anId", "mac", "oaId", "vaId", "udId", "ouId", "duId", "guId", "mkDuId", "serialId"
+        };
+
         public DevId decode(ProtoReader reader) throws IOException {
             DevId.DevIdBuilder builder = new DevId.DevIdBuilder();
             // The token from beginMessage must be passed back to endMessage so the reader returns
@@ -334,6 +343,14 @@
 
             int tag;
             while ((tag = reader.nextTag()) != -1) {
+                if (tag >= 1 && tag < FIELD_NAMES.length) {
+                    // Every known field is a string, so any other wire type means the input does
+                    // not match this schema; name the field instead of failing generically.
+                    FieldEncoding knownEncoding = reader.peekFieldEncoding();
+                    if (knownEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                        throw new ProtocolException("DevId." + FIELD_NAMES[tag] + " (tag " + tag + ") must be LENGTH_DELIMITED but was " + knownEncoding);
+                    }
+                }
                 // If a tag appears twice, the setter overwrites it and the last value wins.
                 switch (tag) {
                     case 1:
